The shared Mongo constants name only two system databases, admin and local, and three system collections, each as a separate string. Nothing in the plugin can ask whether a given database or collection name is one Mongo keeps for itself. Every caller has to compare against individual constants, and the config database, plus collections such as system.profile or system.version, cannot be recognised at all. Callers need one dependable way to tell system databases and collections from user ones, for example to mark or hide them, so that the rule is not re-invented slightly differently in each place.

Today the constants class has SYSTEM_DB_ADMIN and SYSTEM_DB_LOCAL as two unrelated strings. It also has SYSTEM_COL_JS, SYSTEM_COL_USERS and SYSTEM_COL_ROLES as three more. There is no list tying them together and no notion of a "system" name beyond these literals. The config database, which sharded deployments use, has no constant at all. Collections outside the three named ones, such as system.profile, are unknown to the plugin. Any code that wants to treat system objects specially has to pick which constants to compare against, and it will most likely miss some.

Mongo's own rule is simple, and it belongs in this class because the class already owns these names. The reserved databases are admin, local and config. Collections whose names begin with "system." are reserved for the server. I want to express that rule once, next to the names it is built from.

I plan to add SYSTEM_DB_CONFIG with the text "config" and a SYSTEM_DATABASES array holding admin, local and config. The array refers to the existing SYSTEM_DB_* constants rather than repeating the literals. On the collection side I add SYSTEM_COLLECTION_PREFIX with the text "system.". I also add named constants for system.profile, system.version, system.indexes and system.namespaces, next to the existing three, so callers that need a specific one do not write the literal themselves.

On top of that go two static helpers: isSystemDatabase(String) and isSystemCollection(String). The database check walks SYSTEM_DATABASES and compares exactly. The collection check is a prefix test against SYSTEM_COLLECTION_PREFIX. I prefer the prefix test for collections over listing every known system collection. The server reserves the whole prefix, and new system collections appear between versions. A fixed list would go stale, while the prefix would not. For databases there is no such prefix, so a short explicit array is the right shape.

I considered putting these helpers in MongoUtils, which already holds behaviour like resolveValueType and the auth token handling. I keep them here instead. They are pure functions of the constants and need nothing from the driver. Placing them beside the lists means a later addition to SYSTEM_DATABASES is picked up automatically. The class already exposes public arrays (JS_KEYWORDS, JS_TYPES), so a public SYSTEM_DATABASES array matches the existing style. I follow the file's brace placement, with the opening brace on its own line as the class declaration does.

Now the edge cases. A null name gives false from both helpers rather than throwing, since a missing name is simply not a system one. The database comparison is case-sensitive. Mongo stores database names as given, so "Admin" is not the admin database and isSystemDatabase("Admin") returns false. COL_NAME_INPROG, "$cmd.sys.inprog", is a command namespace used for the current-operations query rather than a stored collection. It does not start with "system.", so isSystemCollection returns false for it. I note that in the Javadoc so nobody expects otherwise. A name like "systemLogs" lacks the dot, so it is not treated as a system collection. That is why the prefix includes the dot.

To show the difference with examples: for the name "config", the present constants offer nothing to compare against. A caller checking SYSTEM_DB_ADMIN and SYSTEM_DB_LOCAL gets no match and treats it as a user database. With the new lines, isSystemDatabase("config") returns true. For "system.profile", the present constants only let a caller match it by writing the literal. With the new lines, isSystemCollection("system.profile") returns true, and so does any future "system.something". Meanwhile isSystemCollection("orders") stays false.

Nothing that exists today changes. DEFAULT_DATABASE_NAME and ADMIN_DATABASE_NAME keep their values, and the new array refers to SYSTEM_DB_ADMIN and SYSTEM_DB_LOCAL rather than to them. So the existing remark about the two pairs being independent still holds. The connection page still fills in "local" as the default database, and the operation manager still opens "admin" by ADMIN_DATABASE_NAME. I extend the comment on DEFAULT_DATABASE_NAME to point out that this default is itself a system database, so isSystemDatabase(DEFAULT_DATABASE_NAME) is true. That keeps anyone wiring the helper into the UI from being surprised. The class header comment gets a sentence describing the new system-name helpers, so its summary of what lives here stays accurate.

No property key, auth token separator or category label is touched. Saved connection settings and the driver configuration built from them are therefore unaffected. No caller has to change. The helpers are available for the navigator or the dialect to adopt later.

A test should pin down that isSystemDatabase is true for "admin", "local" and "config", and false for "test", "Admin" and null. It should check that isSystemCollection is true for SYSTEM_COL_JS, SYSTEM_COL_USERS, SYSTEM_COL_ROLES and the new profile and version names. It should be false for "systemLogs", "orders", COL_NAME_INPROG and null. One more useful assertion is that every entry of SYSTEM_DATABASES passes isSystemDatabase. That guards the array and the method against drifting apart.

@@ -3,7 +3,8 @@
  * collection names, connection option keys and JavaScript word lists. MongoDataSourceProvider uses
  * the option keys as the ids of its property descriptors, grouped under the Connection and
  * Heartbeat category labels. MongoUtils returns the value-kind codes from resolveValueType and
- * writes and reads AUTH_TOKEN_DIV in the login, mechanism and password token.
+ * writes and reads AUTH_TOKEN_DIV in the login, mechanism and password token. isSystemDatabase and
+ * isSystemCollection tell Mongo's reserved database and collection names apart from user ones.
  */
 package com.renranex.dbeaver.ent.mongodb;
 
@@ -42,7 +43,8 @@
     public static final String ATTR_ID = "_id";
     /**
      * DEFAULT_DATABASE_NAME holds the same text as SYSTEM_DB_LOCAL, and ADMIN_DATABASE_NAME the
-     * same text as SYSTEM_DB_ADMIN, so changing one of a pair does not change the other.
+     * same text as SYSTEM_DB_ADMIN, so changing one of a pair does not change the other. Both are
+     * system databases, so isSystemDatabase returns true for each of them.
      */
     public static final String DEFAULT_DATABASE_NAME = "local";
     public static final String ADMIN_DATABASE_NAME = "admin";
@@ -80,10 +82,30 @@
 
     public static final String SYSTEM_DB_ADMIN = "admin";
     public static final String SYSTEM_DB_LOCAL = "local";
+    public static final String SYSTEM_DB_CONFIG = "config";
+
+    /**
+     * Databases Mongo reserves for itself; isSystemDatabase matches names against this list.
+     */
+    public static final String[] SYSTEM_DATABASES = {
+        SYSTEM_DB_ADMIN,
+        SYSTEM_DB_LOCAL,
+        SYSTEM_DB_CONFIG,
+    };
 
     public static final String SYSTEM_COL_JS = "system.js";
     public static final String SYSTEM_COL_USERS = "system.users";
     public static final String SYSTEM_COL_ROLES = "system.roles";
+    public static final String SYSTEM_COL_PROFILE = "system.profile";
+    public static final String SYSTEM_COL_VERSION = "system.version";
+    public static final String SYSTEM_COL_INDEXES = "system.indexes";
+    public static final String SYSTEM_COL_NAMESPACES = "system.namespaces";
+
+    /**
+     * Every collection whose name starts with this text is reserved by the server, including
+     * ones not named above; isSystemCollection relies on it.
+     */
+    public static final String SYSTEM_COLLECTION_PREFIX = "system.";
 
     /**
      * Every entry is upper case, so text compared with this list has to be in upper case too for a
@@ -152,4 +174,31 @@
 
     public static final String DOCUMENT_ATTR_NAME = "document";
 
+    /**
+     * Tells whether the name is one of SYSTEM_DATABASES. The comparison is exact, so "Admin" does
+     * not match; null gives false.
+     */
+    public static boolean isSystemDatabase(String databaseName)
+    {
+        if (databaseName == null) {
+            return false;
+        }
+        for (String systemName : SYSTEM_DATABASES) {
+            if (systemName.equals(databaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is a collection the server keeps for itself, i.e. one that starts
+     * with SYSTEM_COLLECTION_PREFIX. COL_NAME_INPROG is a command namespace rather than a stored
+     * collection and does not start with the prefix, so it gives false; null gives false too.
+     */
+    public static boolean isSystemCollection(String collectionName)
+    {
+        return collectionName != null && collectionName.startsWith(SYSTEM_COLLECTION_PREFIX);
+    }
+
 }
